Today, parse returns null for any payload whose expiry field holds JSON null, so usable data is thrown away as stale. It also turns every runtime failure, such as a sorting or date-helper bug, into the same silent "no data" result. Only malformed JSON or genuinely stale data should give null.

At present, isExpired reads the expiry field with optString and treats any non-empty value that differs from today's formatted date as stale. With the platform's org.json, optString on a field that holds JSON null does not return an empty string. It returns the text "null". So a payload whose expiry field is explicitly null passes the emptiness check, never matches the current date, and is reported as expired. parse then returns null, exactly as it would for yesterday's data. That is a wrong verdict rather than a parsing problem, and callers cannot tell the two apart.

I handle this with obj.isNull on the same key before reading the value. isNull is true both for a missing mapping and for JSON null. Missing fields already gave an empty string and returned false, so only the explicit-null case changes. I also update the comment above the method so it states that missing, null or empty dates never expire. I considered comparing the string against the literal "null". I rejected that because it would also misread a real string value that happens to be "null".

The second weakness is the catch (Exception e) around the whole body of parse. The only checked failure in that block is JSONException from constructing the JSONObject. Catching everything also swallows runtime exceptions from the date helper or from Collections.sort and turns them into the same null that means "nothing to show". I narrow the catch to JSONException, which needs a new import. Malformed input still yields null. A genuine programming error now propagates to the caller instead of masquerading as empty data. Callers that pass raw network text, such as the one that calls parse with a null type filter, see no difference for valid or malformed JSON.

Take an object whose expiry field is JSON null and that has one tertiary item. Today, isExpired compares "null" with today's date, returns true, and parse returns null. Afterwards it returns false, and parse returns a one-element list. The input "{" gives null both before and after. Tests should cover both cases, plus a present but stale date, which must still give null.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemParser {
@@ -71,8 +72,13 @@
 
 
     // The data counts as stale when its date is set and is not today's.
+    // A missing, JSON null or empty date means the data does not expire.
     public final boolean isExpired(JSONObject obj) {
-        String expireDate = obj.optString(StringHelper.combine("", ""));
+        String dateKey = StringHelper.combine("", "");
+        if (obj.isNull(dateKey)) {
+            return false;
+        }
+        String expireDate = obj.optString(dateKey);
         if (!TextUtils.isEmpty(expireDate)) {
             String currentDate = DateFormatHelper.getInstance().formatDateTimeValue(Calendar.getInstance().getTime());
             return !expireDate.equals(currentDate);
@@ -143,7 +149,7 @@
 
             return resultList;
 
-        } catch (Exception e) {
+        } catch (JSONException e) {
             return null;
         }
     }
